The `invoke` dispatch in the value provider is harder to read than it needs to be. Five kinds (12 and 21 to 24) go through a shared `boolean` local that is assigned and then returned on a separate line. Every other kind returns its call directly. Kind 29, the thirtieth supplier, has no case of its own and only appears inside the default branch's comment. The switch should read uniformly, one entry per kind, each returning its value directly, with kind 29 visible in it. For every kind, including unlisted values, the results and the calls made must stay exactly as they are.

The `invoke` method switches on the `kind` fixed at construction. For most cases it returns the result of one static call directly. Kinds 12, 21, 22, 23 and 24 are different. They call methods whose result is a primitive `boolean`, and each of them assigns that result to a local `boolean b` declared before the switch, then returns `b` on the next line. Only those five branches use that local. Its only effect is to make those cases take two lines and look unlike their neighbours, which suggests something special happens between the call and the return. Nothing does.

The comment above the declaration already says what the real mechanism is: the `Object` return type autoboxes the `boolean` to `Boolean`. Java applies that boxing in a return context just as it does in an assignment. A boolean expression can be boxed to `Boolean` and then widened to `Object`. So `return InteractiveComponentSizeKt.b();` produces exactly the same `Boolean` as storing the value in `b` and returning `b`. The intermediate variable adds a name, a declaration far from its uses, and a line per case, and buys nothing.

I considered keeping the local and just moving each `return b;` onto the same line as its assignment. That still leaves a variable whose scope covers the whole switch but which is meaningful in only five branches. Removing the local entirely is simpler. Every case then has the same shape, `case N: return Call();`. I keep the comment that explains the autoboxing, reworded to say the value is returned directly, because that is still the one non-obvious fact about those five kinds.

The second awkwardness is kind 29. The class header counts thirty suppliers, and the cases run from 0 to 28. The thirtieth supplier, `LocalAsyncImageModelEqualityDelegateKt.a()`, is reached only through `default`, and only the comment above it says that kind 29 is the intended way in. The field's doc comment likewise talks about values outside 0 to 28 landing on the default branch. Someone scanning the case labels to find which call a kind maps to finds no 29 and has to read comments to learn that it exists.

I will add `case 29:` as a label falling through to the existing `default` in the same statement group. This makes the mapping explicit without changing behaviour. Any other unlisted value still reaches the same call, exactly as now. I deliberately do not turn `default` into an exception. That would be a behaviour change for callers that pass an out-of-range kind today, and this is a clean-up. The comment above the branch is reworded to name kind 29 as a listed entry while still warning that any other value silently shares the branch. The field's doc comment changes from "outside 0 to 28" to say that kind 29 and every value outside 0 to 29 share the last branch. That is the precise description once 29 has its own label.

For example, take `new LibraryValueProvider(22).invoke()`. Today it calls `KnownIssues.c()`, stores the primitive in `b`, and returns `b` boxed to a `Boolean`. After the change it calls `KnownIssues.c()` and returns the boxed result immediately. The method called, how often it is called, and the returned `Boolean` are identical. Now take `new LibraryValueProvider(29).invoke()`. Today it misses every case, falls to `default`, and returns `LocalAsyncImageModelEqualityDelegateKt.a()`. Afterwards it matches `case 29`, which shares the statement with `default`, and returns the same call's result. Kind 42 or -1 still falls into `default` and gets that same value.

Edge cases are limited. No branch reads `b` except the five that assign it, so deleting the declaration cannot leave a dangling use anywhere in the switch. Cases with no `break` stay safe: every branch returns, so there is no fall-through between cases. The only intentional fall-through is the new `case 29:` label sitting directly on `default`'s statement. The `kind` field stays public and final, and the constructor is untouched, so anything constructing these providers or reading `kind` is unaffected. The class header still says thirty suppliers, and it remains accurate.

Nothing outside these regions needs to change. No callers of this class turned up by name, and it is probably only constructed from generated or synthetic call sites that pass literal kinds. Since every kind keeps its result, those call sites need no attention. The JsonElementSerializer, KnownIssue and KnownIssues entries keep their exact method names. I am only reshaping how their results flow back, not which members are called.

A test should pin down that kinds 12 and 21 to 24 still return `Boolean` instances equal to what the underlying static methods return. It should check that kind 29 returns the same value as an out-of-range kind such as 30 or -1. Spot checks on a couple of ordinary kinds, such as 0 and 14, would confirm that the uniform `return` form did not disturb the direct cases. Because the provider stores nothing besides `kind`, the test can also invoke the same instance twice and expect equal results each time.

@@ -32,7 +32,8 @@
 // Functional interface: value provider
 public final class LibraryValueProvider implements Function0 {
 	/**
-	 * Chooses the branch on each invoke. Values outside 0 to 28 all land on the default branch.
+	 * Chooses the branch on each invoke. Kind 29 and every value outside 0 to 29 share the last
+	 * branch.
 	 */
 	public final int kind;
 
@@ -42,9 +43,8 @@
 
 	@Override
 	public final Object invoke() {
-		// Kinds 12 and 21 to 24 call methods that return a primitive boolean, which the Object
-		// return type autoboxes to Boolean.
-		boolean b;
+		// Kinds 12 and 21 to 24 call methods that return a primitive boolean; each is returned
+		// directly and the Object return type autoboxes it to Boolean.
 		switch(this.kind){
 			// Kinds 0 to 2 belong to the image picker bottom sheet file, and kinds 19 and 20
 			// belong to the keypad file.
@@ -60,8 +60,7 @@
 			case  9: return InTransitConsignmentListScreenKt.emptyRetry();
 			case 10: return IndicationKt.a();
 			case 11: return InspectionTablesKt.a();
-			case 12: b = InteractiveComponentSizeKt.b();
-			return b;
+			case 12: return InteractiveComponentSizeKt.b();
 			case 13: return InteractiveComponentSizeKt.a();
 			case 14: return JsonElementSerializer.d();
 			case 15: return JsonElementSerializer.b();
@@ -70,20 +69,18 @@
 			case 18: return JsonElementSerializer.e();
 			case 19: return KeypadKt.keypadDefault();
 			case 20: return KeypadKt.keypadFallback();
-			case 21: b = KnownIssue.a();
-			return b;
-			case 22: b = KnownIssues.c();
-			return b;
-			case 23: b = KnownIssues.a();
-			return b;
-			case 24: b = KnownIssues.b();
-			return b;
+			case 21: return KnownIssue.a();
+			case 22: return KnownIssues.c();
+			case 23: return KnownIssues.a();
+			case 24: return KnownIssues.b();
 			case 25: return LazyLayoutItemAnimation.a();
 			case 26: return LevitatedPaneScrimDefaults.a();
 			case 27: return ListDetailSceneScopeKt.a();
 			case 28: return LocalActivityResultRegistryOwner.a();
-			// Reached by kind 29 and by any other unlisted value, so a wrong kind silently yields
-			// this result rather than failing.
+			// Kind 29 is listed so the thirtieth entry reads like the others; any other unlisted
+			// value shares this branch, so a wrong kind silently yields this result rather than
+			// failing.
+			case 29:
 			default: return LocalAsyncImageModelEqualityDelegateKt.a();
 		}
 	}
